Once rows are checked in the assessment list, the only way to undo them is to tap each checked row again. Callers need a single call that unchecks every row and empties the collected ids, with the icons redrawn to match.

The adapter keeps two pieces of state that must agree: checkStates, one Boolean per position, and selectedIds, the ids in the order they were checked. The click listener toggles both, and getSelectedIds joins selectedIds with commas. No method puts both back to their starting state. The evaluate screen builds a fresh adapter from the good or bad comment list, but nothing lets it empty the current adapter's picks without creating a new one. A user who wants to start over has to tap every checked row.

I will add a public clearSelection method next to getSelectedIds. Replacing checkStates with a new Vector would also work, but the listener probably reads the flags through the adapter's field, and setting each entry to false keeps the same object and its size. I clear selectedIds in place for the same reason. I keep the null check on selectedIds that getSelectedIds already uses. After that I call notifyDataSetChanged. getView runs updateCheckIcon on every bind, so visible rows redraw their unselected icon without any extra icon handling. I will also extend the header comment so it says the new method resets both structures together.

Edge cases are mild. With a null or empty list, checkStates is empty and the loop does nothing. Clearing when nothing is checked leaves everything as it was. Because the list itself is cleared, the checking order starts again from scratch. A test should pin down that order and that every flag is false afterwards.

Example: the user checks the beans with ids "4" and then "9". Today getSelectedIds returns "4,9", and the only way back is two more taps. After clearSelection, getSelectedIds returns "", both positions in checkStates are false, and the rows show the unselected drawable. If the user then checks "9", getSelectedIds returns "9" and not "4,9".

@@ -3,7 +3,8 @@
  * It shares two pieces of state with AssessContentClickListener. checkStates holds one Boolean per
  * position, and selectedIds holds the ids of checked beans in the order they were checked. getView
  * draws each row's icon from checkStates and attaches a listener that toggles both. getSelectedIds
- * joins the collected ids into one comma-separated string.
+ * joins the collected ids into one comma-separated string. clearSelection resets both pieces of
+ * state together and redraws the rows.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -88,6 +89,20 @@
         return ids;
     }
 
+    /**
+     * Unchecks every row and forgets the collected ids, then redraws the list so the icons show
+     * the cleared state. Afterwards getSelectedIds returns the empty string.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds != null) {
+            this.selectedIds.clear();
+        }
+        for (int i = 0; i < this.checkStates.size(); i++) {
+            this.checkStates.set(i, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.contents != null && this.contents.size() > 0 ? this.contents.size() : 0;
